watchClock and traceClock can print a verdict that the clock never supported. If the system clock is set back at the wrong moment during the check, they still say time is moving forward, and other shifts mid-check can give equally mismatched messages. Each call should judge one consistent pair of readings, so the printed line is always true of the times compared. The three messages should stay as they are.

Both watchClock and traceClock save one reading in second and then call System.currentTimeMillis() again inside each condition. The less-than test therefore looks at one instant and the equality test at a later one. The final else is meant to mean "later than the saved value", but all it really establishes is that one reading was not smaller and a different reading was not equal. Nothing ties those two facts to the same moment, and the wall clock is free to be adjusted between them.

Take a saved value of 1000, a second reading of 1000 and a third of 900 because the clock is set back in between. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although no reading was above 1000. With a single later reading of 1000 the outcome becomes "Time stood still!", which is true of the pair compared. The opposite mismatch exists too: readings of 1000, 1005 and 1000 print "Time stood still!" today, while the pair 1000 and 1005 gives the forward message.

I take the second reading once and pass both values to a small reportClock method that only compares its arguments. A local variable in each method would also cure the inconsistency, but the two bodies carry the same three-way decision, and keeping it in one place means they cannot drift apart. It also lets the backwards case be exercised with chosen numbers instead of waiting for a real clock adjustment. I considered System.nanoTime() and rejected it: it does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

There is one ordinary side effect. When the second reading falls in the same millisecond as the saved one but a third would have landed in the next, the present code prints the forward message and the new code prints "Time stood still!". That may make the standing-still line somewhat more frequent, which I accept because it describes the readings actually taken. A clock set back after the second reading goes unnoticed, since the check has finished sampling by then. The saved reading is still taken before the later one, the message texts do not change, and both methods keep their signatures.

The comment about needing a third reading to equal the saved one stops being true, so it has to be reworded, and so does the class header's statement that the helpers call nothing in the class. A test should call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, capture System.out, and expect the travelling, standing-still and forward messages respectively. I keep the scope to these two methods; whether any other clock check in the class deserves the same treatment still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Android Activity that sets one layout on creation and otherwise carries helpers that share no
- * fields and call nothing in the class. Most of them either throw a wrapped exception on every
+ * fields. Of these helpers only watchClock and traceClock call anything in the class: both hand
+ * their readings to reportClock. Most helpers either throw a wrapped exception on every
  * call or compare two or three reads of the wall clock and print the outcome. The rest return new
  * Date objects, print a greeting, or run empty loops.
  */
@@ -36,12 +37,18 @@
         // Elapsed time is never computed; the method only prints which of three outcomes held, by
         // way of System.out.
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            // Reached only when a later read is smaller than the saved one, as happens after the
+        reportClock(second, System.currentTimeMillis());
+    }
+
+    static void reportClock(long second, long later) {
+        // Both readings are fixed before any comparison, so a clock change during the check cannot
+        // make the printed outcome disagree with the values compared.
+        if (later < second) {
+            // Reached only when the later read is smaller than the saved one, as happens after the
             // system clock is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
-            // Needs the third read to equal the saved one; with millisecond resolution this is
+        } else if (later == second) {
+            // Needs the later read to equal the saved one; with millisecond resolution this is
             // common when both reads fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -56,13 +63,7 @@
 
     void traceClock() {
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(second, System.currentTimeMillis());
     }
 
     void throwIssue() {
